The notification list can only be read. Messages such as scanned barcode text cannot be copied out of it, so reusing one means typing it again by hand. Long-pressing a row should put that row's message text on the clipboard and briefly confirm the copy. On Android versions that already show their own clipboard confirmation, no second one should appear. Tapping and scrolling should behave as they do now.

Today the fragment wraps the activity-scoped notification list in a NotificationAdapter and hands it to binding.list. Each row shows the message and its time. The only interaction the ListView gets is the empty view and the observer that calls notifyDataSetChanged. Nothing reacts to touches on a row, so a long-press does nothing. The messages are probably the scanned text the app reports, and that is exactly what a user would want to paste elsewhere. At the moment the only way to get it out is to retype it.

I plan to set an OnItemLongClickListener on binding.list right after the adapter is attached, since the adapter is already in scope there. The listener looks up the row with adapter.getItem(position) and takes its message field, which the row already passes to setText. It then places the text on the clipboard through the ClipboardManager from requireContext().getSystemService, using ClipData.newPlainText. I prefer a long-press over a plain tap because a tap on a list row is easily accidental. Copying on every tap would silently overwrite whatever the user had on the clipboard. I also keep the listener in the fragment rather than in getView. Per-row listeners would be rebuilt every time a recycled row is bound, while the list-level listener already receives the position.

The confirmation is a short Toast. From API 33 on, the system shows its own clipboard confirmation, so I only show the Toast when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That way the user never sees two messages for one action. If getSystemService returns null, the listener returns false and the press is not consumed, so nothing claims a copy that did not happen. Otherwise it returns true so no click follows the long-press. The list has no header views, so the position from the listener indexes the adapter directly. An empty list shows the empty view and has no rows to long-press. The file-level comment describes what the list does, so it gains a sentence about the long-press. The new imports are ClipData, ClipboardManager, Build and Toast, all from the Android platform.

Take a notification whose message is 0123456789. Long-pressing its row today leaves the clipboard unchanged. Afterwards the clipboard's primary clip is plain text 0123456789 with the label notification. On an API 30 device a "Copied to clipboard" toast appears, and on API 34 only the system's own confirmation shows. With two messages, long-pressing the second copies the second message, not the first. The time column is never copied.

A test should pin down three things. The long-pressed position's message, and only that message, ends up as the primary clip. The listener reports the press as handled. The Toast is shown or skipped according to the API level. Rendering rows, the time format and the observer's redraw stay as they are.

@@ -3,16 +3,20 @@
  * The view model comes from the activity, so messages that MainActivity adds land in this same
  * list. The adapter wraps that very list, and a LiveData observer tied to the view's lifecycle
  * calls notifyDataSetChanged on each addition. The empty view takes the list's place while there
- * are no messages.
+ * are no messages. Long-pressing a row copies its message to the clipboard.
  */
 package com.priririx.barcodefrombroadcastwedge.ui.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +46,21 @@
         // ListView hides itself and shows the empty view while the adapter count is zero.
         binding.list.setEmptyView(binding.empty);
         binding.list.setAdapter(adapter);
+        // A long-press copies the row's message, so a scanned value can be pasted elsewhere.
+        binding.list.setOnItemLongClickListener((parent, view, position, id) -> {
+            NotificationsViewModel.Notification notification = adapter.getItem(position);
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("notification", notification.message));
+            // From Android 13 on the system confirms the copy itself, so only older versions get
+            // a toast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         // The adapter holds the view model's list itself, so a change only needs a redraw.
         notificationsViewModel.getNotifications().observe(getViewLifecycleOwner(), notifications -> adapter.notifyDataSetChanged());
         return binding.getRoot();
